When an episode has finished downloading, the product page toolbar is told that progress is complete, yet the percentage returned for that same state is 0, exactly as if nothing had been fetched. Anything that draws progress from that number gets a value contradicting the toolbar. A successful download should report 100 percent. Downloads still in progress should keep reporting their own percentage, every other state should keep reporting 0, and toolbar behaviour should not change.

The handler does two jobs: it sets a toolbar state on the view model for each download state other than `InProgress`, and it returns a number for every state. The number comes from a narrow rule. If the state is an `InProgress`, its `progressPercentage` is returned; for anything else `inProgress` is null and the result is 0. The class comment states the same rule, and the comment above the return even gives the awkward case as its example: `Successful` sets `PROGRESS_COMPLETE` and returns 0.

Those two outputs disagree. One call tells the toolbar that progress is complete and tells whoever consumes the return value that progress is at zero. A download that climbs through 42 and 97 therefore drops to 0 at the moment it succeeds. The consumer could compensate by checking the toolbar state as well, but the download state is already in hand here, so this is the right place to give a consistent answer.

I want `Successful` to yield 100 and every state that is neither `InProgress` nor `Successful` to stay at 0. The null-or-value local does not stretch well to a third outcome, because it would need a nested conditional in the return. A plain `int` that starts at 0 and is overwritten by one of two branches reads better, and it makes the early `inProgress` declaration at the top of the method unnecessary. I name the 100 as a private constant so that its meaning is clear where it is used.

Another way would be to assign the percentage inside the toolbar branches, next to the `PROGRESS_COMPLETE` call. I prefer to leave that chain alone: `InProgress` makes no toolbar change, so the number would then be decided partly inside the chain and partly outside it. Keeping the whole calculation after the chain leaves the percentage rule in one spot and the toolbar calls exactly as they are. Making the full value optional for each handler also seems needless, since 0 is hardly a useful figure for a finished download.

With `InProgress` at 42, the present lines return 42 and the new lines return 42, with no toolbar change in either case. With `Successful`, the present lines set `PROGRESS_COMPLETE` and return 0, while the new ones set `PROGRESS_COMPLETE` and return 100. An `InProgress` at 100 still returns 100, so the step from the last progress update to success no longer falls back. I add no clamping; whatever percentage an `InProgress` carries is passed through as before. The result is still a boxed `Integer`, so its type does not change for the consumer.

The class comment and the worked example both have to follow, because each would otherwise describe the old result. A test should pin 100 for `Successful` together with the `PROGRESS_COMPLETE` toolbar value, 42 for an `InProgress` at 42 with the toolbar untouched, and 0 for the remaining states. It still has to be checked whether any consumer takes 0 as a sign to hide a progress indicator after success; if one does, it should probably rely on the toolbar state instead.

@@ -1,6 +1,6 @@
 /*
  * Maps each download state of an episode to a toolbar state on the ProductEpisodeViewModel. It
- * returns the in-progress percentage, or 0 for any other state.
+ * returns the in-progress percentage, 100 for a successful download, or 0 for any other state.
  */
 package app.productpage;
 
@@ -8,6 +8,9 @@
 import app.download2.DownloadStateCatalog;
 
 public final class DownloadStateHandler extends kotlin.jvm.internal.Lambda implements Ef.d_2 {
+    // Percentage returned once the episode is fully downloaded.
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     public final ProductEpisodeViewModel viewModel;
 
     public DownloadStateHandler(ProductEpisodeViewModel productEpisodeViewModel) {
@@ -17,7 +20,6 @@
 
     @Override
     public final Object c(Object obj) {
-        AudioContentDownloadState.InProgress inProgress;
         // The argument is cast to AudioContentDownloadState, so a value of any other type fails
         // here.
         AudioContentDownloadState audioContentDownloadState = (AudioContentDownloadState) obj;
@@ -36,13 +38,15 @@
                 productEpisodeViewModel.getToolbarState().setValue(DownloadStateCatalog.PROGRESS_COMPLETE.value);
             }
         }
-        // For example, InProgress at 42 returns 42 with no toolbar change, while Successful sets
-        // PROGRESS_COMPLETE and returns 0.
+        // The percentage agrees with the toolbar. For example, InProgress at 42 returns 42 with no
+        // toolbar change, while Successful sets PROGRESS_COMPLETE and returns 100. Every other
+        // state returns 0.
+        int percentage = 0;
         if (audioContentDownloadState instanceof AudioContentDownloadState.InProgress) {
-            inProgress = (AudioContentDownloadState.InProgress) audioContentDownloadState;
-        } else {
-            inProgress = null;
+            percentage = ((AudioContentDownloadState.InProgress) audioContentDownloadState).progressPercentage;
+        } else if (audioContentDownloadState.equals(AudioContentDownloadState.Successful.INSTANCE)) {
+            percentage = COMPLETE_PERCENTAGE;
         }
-        return Integer.valueOf(inProgress != null ? inProgress.progressPercentage : 0);
+        return Integer.valueOf(percentage);
     }
 }
